Fetching the firmware versions of a Gen1 device is all or nothing. If the MSP version arrives but the BLE version read is answered with an error, the whole request fails and the MSP version already obtained is thrown away.

Whoever builds this API should be able to opt in to getting the MSP version alone in that case. A missing MSP version must still fail the request. The BLE error must still be logged, with text that fits a request that carries on. Without opting in, results, exceptions and log text stay as they are today.

Today getFirmwareVersions builds its result with a single listOf call: first connection.getMsp(request), then connection.getGen1BleFirmwareVersion(). Since arguments are evaluated left to right, the MSP version is already in hand when the BLE read starts. If that read returns a BleResponse.Error, the helper logs it and calls error(), which throws IllegalStateException. The exception leaves the block before listOf can produce anything, so the MSP version is lost along with the missing BLE one.

That strictness is a sensible default, but it leaves no choice to a user who mainly wants the MSP version, for example to display it or to compare it with an expected release. The two values come from different control points, so an error on the BLE one says nothing about the validity of the MSP value. I therefore want the BLE version to be optional on request, through a constructor parameter, requireBleVersion, that defaults to true.

I prefer a constructor parameter to an argument on getFirmwareVersions because that function overrides BleFirmwareVersionsApi, and changing its signature would affect the interface and probably other implementations of it. The one construction I know of, in Gen1BleApi, passes logger and commandExecutor positionally, so a trailing parameter with a default keeps it compiling and keeps it strict. Nothing becomes lenient until someone passes false, and choosing where to do so is a separate decision.

I considered tolerating a failure of either version and decided against it. The result is a plain list, so a single element could then be either version, and I would also have to decide what an empty list means. If only the BLE version may be absent, a list of one always holds the MSP version, the order is still MSP then BLE, and the list is never empty. An MSP error therefore keeps failing the request whatever the option says.

To carry the absence, getGen1BleFirmwareVersion returns FirmwareVersion? and yields null only when the read is answered with an error and requireBleVersion is false. The caller uses listOfNotNull, which drops that null and still gives a List<FirmwareVersion>, so the declared CommandResult type does not change. The log text needs care as well: "Unable to execute get firmware versions command." would be false for a request that goes on to return a list. The lenient case therefore gets its own message, while the strict case keeps the present one. Both carry the same result argument, and I keep using logger.error for both, because the response is still an error.

Take a device whose MSP reply parses to a version A and whose BLE read returns a BleResponse.Error. Under the present lines, the request ends in an IllegalStateException carrying the text of result.error, and A never reaches the caller. With requireBleVersion set to false, the helper logs the new message and returns null, and the block returns a list containing only A. With the default of true, the same device gives the same exception text and the same log message as now. If the BLE read succeeds with a version B, both settings give A followed by B.

The option covers error responses only. If read() itself throws, perhaps because the connection drops, or if parseBle rejects the bytes, the exception still propagates, because I catch nothing. I think that is right: a broken connection or an unreadable reply is a different situation from a device that answers with an error, and a broad catch could also swallow coroutine cancellation. One thing still has to be checked before anyone opts in: a consumer that takes the BLE version by its position in the list would have to cope with a list of one.

Tests should pin down four cases. With the default, a BLE error still throws with the error's text. With the option off, the same error gives just the MSP version and logs the new message. With the option off, an MSP error still fails, and the BLE control point is never read. With both replies successful, either setting returns two versions in the present order.

@@ -1,8 +1,9 @@
 /*
  * Fetches two firmware versions over one Gen1 connection in a single executor call. The MSP
  * version comes from the reply to a name-and-version request written to a read-back control point.
- * The BLE version is read from its own control point. Either helper logs an error response and
- * throws, so no partial list is returned.
+ * The BLE version is read from its own control point. Either helper logs an error response. An MSP
+ * error always throws. A BLE error throws too, unless requireBleVersion is false, in which case
+ * the list holds the MSP version alone.
  */
 package com.cymetor.ble.client.api.platform.gen1
 
@@ -21,30 +22,41 @@
 
 internal class Gen1BleFirmwareVersionsApiImpl(
     private val logger: Logger,
-    private val commandExecutor: Gen1CommandExecutor
+    private val commandExecutor: Gen1CommandExecutor,
+    // When false, an error response to the BLE version read does not fail the command; the MSP
+    // version is then returned alone. The MSP version itself is always required.
+    private val requireBleVersion: Boolean = true
 ) :
     BleFirmwareVersionsApi {
     override suspend fun getFirmwareVersions(): CommandResult<List<FirmwareVersion>> {
         return commandExecutor.execute("getFirmwareVersions") { connection ->
             val request = Gen1BleCommand.getNameAndVersion.asBleRequest()
             // Arguments run left to right, so the BLE read happens only after the MSP write
-            // succeeds; the list order is MSP, then BLE.
-            listOf(connection.getMsp(request), connection.getGen1BleFirmwareVersion())
+            // succeeds; the list order is MSP, then BLE. Only the BLE version can be null, so a
+            // list of one always holds the MSP version.
+            listOfNotNull(
+                connection.getMsp(request),
+                connection.getGen1BleFirmwareVersion()
+            )
         }
     }
 
-    private suspend fun Gen1BleConnection.getGen1BleFirmwareVersion(): FirmwareVersion {
+    // Returns null only for an error response while requireBleVersion is false.
+    private suspend fun Gen1BleConnection.getGen1BleFirmwareVersion(): FirmwareVersion? {
         return when (val result = getBleFirmwareVersionControlPoint().read()) {
             is BleResponse.Error -> {
-                logger.error(
-                    LogMessage(
-                        "Unable to execute get firmware versions command.",
-                        listOf(LogArg("result", result))
-                    )
-                )
-                // error() throws IllegalStateException carrying the error's text, which ends the
-                // whole request.
-                error(result.error.toString())
+                val message = if (requireBleVersion) {
+                    "Unable to execute get firmware versions command."
+                } else {
+                    "Unable to read BLE firmware version, returning MSP version only."
+                }
+                logger.error(LogMessage(message, listOf(LogArg("result", result))))
+                if (requireBleVersion) {
+                    // error() throws IllegalStateException carrying the error's text, which ends
+                    // the whole request.
+                    error(result.error.toString())
+                }
+                null
             }
             is BleResponse.Success -> {
                 NameAndVersionParser.parseBle(result.result)
